In the treatment type list, selecting a row replaces its colour swatch with the selection colour, so the colour cannot be seen on the very row being worked on. Keep the swatch visible on selected rows there. Other tables using the same renderer must look as they do now.

MyColorCellRenderer sets its background to the cell's Color and then calls the superclass with an empty string as the text. The superclass uses that stored background only on unselected rows; when isSelected is true it paints the table's selection background instead. Since the cell has no text, a selected row says nothing about its colour. With a value of Color.RED, an unselected cell is red, but a selected one is just the selection colour, the same as for Color.GREEN.

The obvious fix is to put the colour back after the super call. Doing that unconditionally would also alter SortBatchDefinitionTable, which creates this renderer with no arguments for its own Color columns. So I make it a choice on the renderer: the no-argument constructor stays and keeps today's look, and a second constructor takes a boolean that configureTable passes as true. A separate subclass would also work, but it is more code for one condition.

A null value needs care. Today it falls back to the table background when unselected and to the selection colour when selected. There is no swatch to preserve in that case, so I restore the background only when value is not null, and an empty colour cell still highlights with its row. Setting the background after the super call also stores it as the unselected background, but every call begins by setting it from its own value, so nothing leaks into the next cell. The comment saying that selected rows take the selection colour needs a qualification too.

A test should render Color.RED as selected with both constructors: the no-argument one gives the table's selection background, the new one gives red. It should also check that null with isSelected true gives the selection background either way, and that rendering an unselected Color.BLUE after a selected red one on the same instance gives blue.

@@ -79,10 +79,22 @@
     protected void configureTable() {
         // The renderer applies to columns whose class the table model reports as Color, which is
         // how the colour column is drawn as a swatch.
-        table.setDefaultRenderer(Color.class, new MyColorCellRenderer());
+        // The swatch stays visible on the selected row as well.
+        table.setDefaultRenderer(Color.class, new MyColorCellRenderer(true));
     }
 
     public static class MyColorCellRenderer extends DefaultTableCellRenderer {
+
+        private final boolean colorOnSelected;
+
+        public MyColorCellRenderer() {
+            this(false);
+        }
+
+        // With colorOnSelected set, selected rows keep showing the cell's own color.
+        public MyColorCellRenderer(boolean colorOnSelected) {
+            this.colorOnSelected = colorOnSelected;
+        }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -94,6 +106,10 @@
             //the cell shows only the color, so its text is left empty
             Component comp = super.getTableCellRendererComponent(table, "", isSelected,
                     hasFocus, row, col);
+            // Puts the swatch back over the selection colour; a null value stays highlighted.
+            if (colorOnSelected && isSelected && value != null) {
+                comp.setBackground((Color) value);
+            }
             return comp;
         }
     }
